The rules for change applications and special orders in OrderUtil are written as bare numbers, and the same ones are repeated from method to method. So is the test for whether an order has a change record at all. A new status or order type would have to be found and updated in several places, and callers can only compare the returned change status with an unexplained number. Each rule should be stated once, and the change status and special order type codes should have readable names that callers can use. Every existing method must keep its signature and its results.

The part of OrderUtil that deals with change applications answers one small question many times over: is there an order, does it carry a changeApplyStatusVO, and what does that record say. getChangeStatusType asks it, and so do hasActiveChangeApply, isChangeCompleted, isChangeInProgress, getRefundPrice, getChangePayPrice and getChangeApplyId. That makes seven separate spellings of the same pair of null tests, six with null on the left and one with it on the right.

The status values are repeated in the same way. The number 1 means in progress, but only isChangeInProgress says so through its name; getChangeStatusType and hasActiveChangeApply use it bare. The number 5 means completed, and it too stands in three methods. Nothing ties these together, so someone who adds a status has to search for digits and judge each hit by its surroundings.

Order types have a smaller version of the problem. isSpecialOrder and isSpecialOrderType each say that 4 and 5 are special, one for an order object and one for a plain int, and isOrderTypeFour tests 4 again. If a third special type arrives and only one of the first two is updated, a screen that holds the order and a screen that holds only the type disagree about the same order. Both forms are really used: the price detail screen asks with an int, while the refund screens ask with the order.

Numbers also leak outwards. getChangeStatusType returns 0, 1, 5 or 6, and the order detail status controller compares that result with a literal 5. There is no name to use instead, so the meaning has to be looked up here each time. That is why I want the names to be public constants and not private ones. They don't force any caller to move, but they give the next person touching such a comparison something better to write.

An enum is the obvious alternative, and I decide against it. getChangeStatusType returns int and callers compare that int, so an enum would either break them or need a second method beside the old one. Plain static final ints with literal values are constant expressions, so they work as case labels and have exactly the values callers already rely on.

For the structure, I make getChangeStatusType the single reader of the status field. It already folds a null order, a missing record and an unrecognised status into 0, and it passes 1, 5 and 6 through. isChangeInProgress and isChangeCompleted can then each be one comparison on its result, and hasActiveChangeApply can be literally the disjunction its comment promises. The comment currently has to assert that equivalence; afterwards the code expresses it, so the comment can say what is less obvious, namely that 6 does not count as active.

I check that going through the folded value loses nothing. Take a record with status 3. Today isChangeCompleted compares 3 with 5 and gives false; with the new lines getChangeStatusType turns 3 into 0, and 0 compared with 5 is also false. Take status 5: today the comparison is directly true, and afterwards the value passes through as 5 and is true again. The folding could only matter for a predicate that tests a status outside 1, 5 and 6, and neither predicate does.

Null inputs follow the same path. For a null order, hasActiveChangeApply stops today at its first test and returns false. Afterwards it asks isChangeInProgress, which gets 0 and says false, then isChangeCompleted, which also gets 0 and says false. An order whose changeApplyStatusVO is null takes the same route. It costs a second cheap read of the record, which I don't consider worth avoiding at the price of restating the two codes.

The price and id getters need the record itself, not its status, so they can't go through getChangeStatusType. They must also keep working for statuses that fold to 0: an order with status 3 and a refundPrice of 1200 returns 1200 today, and hiding the amount because the status is unrecognised would be a real behaviour change. So I give the presence test its own private helper returning a boolean, and the getters keep their own fallback values, 0 for the two amounts and the empty string for the id. A changeApplyId that is null inside an existing record still comes back as null, as it does now.

For order types, isSpecialOrder becomes a null check followed by a call to isSpecialOrderType. With orderType 5 both the present and the new form give true; with orderType 3 both give false; with a null order the short circuit still returns before the field is touched. The delegation passes the field to an int parameter, so it needs the field to be an int or something that converts to one. It is compared with integer literals today, so it is probably a plain int, but its declaration is worth a glance before this goes in.

Naming calls for some honesty. In progress, completed and seat-occupying come straight from method names and comments in the class. Status 6 and order type 5 have no such source, and a guessed meaning would be worse than a digit, because the next reader would trust it. I therefore call the status CHANGE_STATUS_SIX, in the spirit of the existing isOrderTypeFour, and the type ORDER_TYPE_OTHER_SPECIAL, since being special is all this class says about it. If someone knows the business meaning, a better name is welcome before callers start using these.

In getChangeStatusType itself I replace the mutable result and its assignments with an early return for a missing record and a switch whose three known labels share one return. The explicit default makes the folding to 0 visible, where today it depends on ret keeping its initial value. The present body also mixes tabs and spaces; the new one uses the four-space indentation of its neighbours, which is a side benefit and not the reason for the rewrite.

The class comment deserves one addition, telling readers that these codes are available by name. Its claim that the last two helpers only forward to the type checks has to remain true, so the private helper belongs directly after getChangeApplyId, ahead of the forwarding methods. No import is needed, and no public method changes its name, parameters or return type.

A test should pin the behaviour as a table: a null order, an order without a record, and records with statuses 1, 3, 5 and 6, each checked against getChangeStatusType and the three predicates. Status 6 is the row to watch, because it must pass through as 6 while all three predicates stay false. A second case should keep a refund amount, a change price and an id readable under status 3, which guards against someone later routing the getters through the folded status. For types, checking 3, 4 and 5 through both isSpecialOrder and isSpecialOrderType shows that the two agree, with isOrderTypeFour true only for 4.

@@ -2,7 +2,8 @@
  * Classifies train orders from their fields. It maps raw status codes to small result codes, tests
  * order type and payment fields, and reads change-application state and amounts. Those reads give
  * zero or empty defaults when the order or its change record is absent. Every method is static and
- * stateless, and the last two helpers only forward to the type checks above them.
+ * stateless, and the last two helpers only forward to the type checks above them. The change status
+ * and special order type codes are public constants, so that callers can compare against names.
  */
 package com.taobao.trip.train.utils;
 
@@ -12,23 +13,41 @@
 
 public class OrderUtil {
     private static final String TAG = OrderUtil.class.getSimpleName();
+
+    /**
+     * Result of getChangeStatusType when the order has no change record, or when the status of the
+     * record is none of those below.
+     */
+    public static final int CHANGE_STATUS_NONE = 0;
+    /** The change application is in progress. */
+    public static final int CHANGE_STATUS_IN_PROGRESS = 1;
+    /** The change application is completed. */
+    public static final int CHANGE_STATUS_COMPLETED = 5;
+    /** Reported by getChangeStatusType as it is, but neither in progress nor completed. */
+    public static final int CHANGE_STATUS_SIX = 6;
+
+    /** The special order type that occupies a seat. */
+    public static final int ORDER_TYPE_OCCUPY_SEAT = 4;
+    /** The other special order type, which has no rule of its own in this class. */
+    public static final int ORDER_TYPE_OTHER_SPECIAL = 5;
+
     /**
      * Passes through change status 1, 5 or 6 and returns 0 for any other status, or when the order
      * or its change record is null; for example status 3 gives 0.
      */
     public static int getChangeStatusType(HistoryTrainOrderDetail subOrderDetail) {
-    	int ret = 0;
-    	if (subOrderDetail != null && subOrderDetail.changeApplyStatusVO != null) {
-    		switch (subOrderDetail.changeApplyStatusVO.status) {
-    		case 1 :
-    			ret = 1;break;
-    		case 5:
-    			ret = 5;break;
-    		case 6 :
-    			ret = 6;break;
-    		}
-    	}
-    	return ret;
+        if (!hasChangeApply(subOrderDetail)) {
+            return CHANGE_STATUS_NONE;
+        }
+        int status = subOrderDetail.changeApplyStatusVO.status;
+        switch (status) {
+            case CHANGE_STATUS_IN_PROGRESS:
+            case CHANGE_STATUS_COMPLETED:
+            case CHANGE_STATUS_SIX:
+                return status;
+            default:
+                return CHANGE_STATUS_NONE;
+        }
     }
     
     /**
@@ -79,46 +98,56 @@
     }
 
     public static boolean isSpecialOrder(HistoryTrainOrderDetail order) {
-        return null != order && (order.orderType == 4 || order.orderType == 5);
+        return null != order && isSpecialOrderType(order.orderType);
     }
 
+    /**
+     * Decides which order types are special. isSpecialOrder asks here too, so a screen that holds
+     * only the type gets the same answer as one that holds the order.
+     */
     public static boolean isSpecialOrderType(int orderType) {
-        return orderType == 4 || orderType == 5;
+        return orderType == ORDER_TYPE_OCCUPY_SEAT || orderType == ORDER_TYPE_OTHER_SPECIAL;
     }
 
     public static boolean isOrderTypeFour(HistoryTrainOrderDetail order) {
-        boolean result = null != order && order.orderType == 4;
-        return result;
+        return null != order && order.orderType == ORDER_TYPE_OCCUPY_SEAT;
     }
 
     /**
-     * Checks for status 1 or 5, so this is true exactly when isChangeInProgress or
-     * isChangeCompleted is.
+     * True for a change application that is in progress or completed. CHANGE_STATUS_SIX does not
+     * count as active, although getChangeStatusType reports it.
      */
     public static boolean hasActiveChangeApply(HistoryTrainOrderDetail order) {
-        return null != order && null != order.changeApplyStatusVO &&
-                (order.changeApplyStatusVO.status == 1
-                        || order.changeApplyStatusVO.status == 5);
+        return isChangeInProgress(order) || isChangeCompleted(order);
     }
 
     public static boolean isChangeCompleted(HistoryTrainOrderDetail order) {
-        return null != order && null != order.changeApplyStatusVO && order.changeApplyStatusVO.status == 5;
+        return getChangeStatusType(order) == CHANGE_STATUS_COMPLETED;
     }
 
     public static boolean isChangeInProgress(HistoryTrainOrderDetail order) {
-        return null != order && null != order.changeApplyStatusVO && order.changeApplyStatusVO.status == 1;
+        return getChangeStatusType(order) == CHANGE_STATUS_IN_PROGRESS;
     }
 
     public static long getRefundPrice(HistoryTrainOrderDetail order) {
-        return null != order && null != order.changeApplyStatusVO ? order.changeApplyStatusVO.refundPrice : 0;
+        return hasChangeApply(order) ? order.changeApplyStatusVO.refundPrice : 0;
     }
 
     public static long getChangePayPrice(HistoryTrainOrderDetail order) {
-        return null != order && null != order.changeApplyStatusVO ? order.changeApplyStatusVO.changePayPrice : 0;
+        return hasChangeApply(order) ? order.changeApplyStatusVO.changePayPrice : 0;
     }
 
     public static String getChangeApplyId(HistoryTrainOrderDetail order) {
-        return null != order && null != order.changeApplyStatusVO ? order.changeApplyStatusVO.changeApplyId : "";
+        return hasChangeApply(order) ? order.changeApplyStatusVO.changeApplyId : "";
+    }
+
+    /**
+     * True when the order carries a change record, whatever its status. The amounts and the id are
+     * read on this test alone, so they stay available for a status that getChangeStatusType reports
+     * as CHANGE_STATUS_NONE.
+     */
+    private static boolean hasChangeApply(HistoryTrainOrderDetail order) {
+        return null != order && null != order.changeApplyStatusVO;
     }
 
     /*
